Every case in the layout tests runs on a screen wider than the virtual 320 x 480 display's 2:3 aspect: the default screen and the one explicit wide screen both leave the height as the limiting side. Nothing checks a screen taller than that aspect, where the width has to set the scale, so a mix-up between the two axes in the aspect-preserving fit would go unnoticed. I want the layout tests to cover a tall screen as well, for the default placement and for all three scale types, and to state which side binds on the screens already used.

The scale checks in these tests all rest on one idea. The virtual display is 320 x 480, and a view is either stretched, left unscaled, or fitted with its aspect preserved. In the fitted case the scale is the smaller of content width over 320 and content height over 480. The first test computes it exactly that way, with Math.min, and then asserts positions and sizes in pixels. The scale-type test runs under the w640dp-h400dp qualifier, asserts sx > sy, and checks the aspect-preserving view against sy.

Robolectric's default screen is 320dp wide and 470dp high. The content area is narrower in height than that once the system bars are taken out, so its height over 480 comes out below 1 while its width over 320 is 1. Every test without a qualifier therefore runs with the height binding. The explicit wide screen is bound by height too. Every pixel check in the file passes through the branch of Math.min that picks the vertical scale.

That leaves a real hole. If the layout code swapped the axes, or always took the vertical scale, the tests would still pass. The first test would compare against Math.min, which equals sy here. The scale-type test hard-codes sy for "aspect preserved". Only a screen whose content is proportionally taller than 2:3 tells the two readings apart.

I'll add a tall screen with the qualifier w320dp-h800dp. At the default density, 1dp is one pixel. The content is then 320 pixels wide and somewhat under 800 high. That gives sx = 1 and sy well above 1.5, so the width binds by a wide margin and the result can't sit on a rounding boundary. The "not scaled" view still fits. The quarter widget at 160, 240 measuring 160 x 240 ends at 320 x 480, inside the content. Under the wide qualifier it already ran past the bottom and the existing checks on width and height still held, so clipping is no concern anyway.

For the scale types, I don't want to copy the three open-and-assert steps into a second test. I'll pull them into one helper. It opens views 3, 4 and 5 of the rules document and asserts "quarter" stretched with sx and sy, unscaled with 1 and 1, and fitted with the smaller of the two. It returns the scales it measured so each test can state which side binds. For the wide screen that keeps exactly the present strength. The test still asserts sx > sy, and given that, the smaller scale is sy, the value it checks today. The visible differences are that the failure messages are prefixed with the screen's name and that sx > sy is now asserted after the three checks rather than before them. For the tall screen the same helper checks the fit against sx, and the test asserts sy > sx.

I considered writing the expected fit as sy in one test and sx in the other, mirroring the present hard-coded sy. With the binding side asserted next to each call, the minimum is the same value stated once. It also means the helper can't drift between the two screens. A small scales() helper returns content width over 320 and height over 480 together, so the new code doesn't repeat that division. I leave the existing Math.min lines in the other tests alone. Changing them would not add a check.

The scale types are not the whole gap. The default scale type, used by screen.xml view 0, has the same blind spot. I'll add a tall-screen case there. It opens that view, asserts that the width binds, and checks the title, the button and the nested text at their frames times sx. On this screen sx is 1, so the title, for example, must be 300 pixels wide and 30 high at 10, 20 from the main widget. The vertical reading would give roughly 480 and 48 at 16, 32 instead. The nested text is worth keeping because its offset composes the layout's position and its own. The same case also checks the other two pixel conversions the file already tests on the default screen. Padding 6 becomes Math.round(6 * scale) pixels, and the wrapped text's view height is its frame height times the scale. If either used the wrong axis it would show up here. These reuse the scale measured from screen.xml. That is sound because every activity under the same qualifier has the same content area, which is also why the scale-type test measures once and then reopens.

On the default screen I'll state the assumption that was only implicit. Right after opening screen.xml, the first test asserts that content width over 320 exceeds content height over 480. If Robolectric's default screen ever changed shape, that line would fail first and say why, instead of letting the pixel checks pass for a different reason. It doesn't loosen anything. The existing checks stay as they are, compared against Math.min as before.

Take the wide case as an example, with a content of 640 x 376 pixels. The present test gives sx = 2 and sy about 0.78, and "aspect preserved" expects a left of 160 × 0.78 = 125. The helper gives the same expectation, because min(2, 0.78) is 0.78. On the tall screen, with a content of about 320 x 775, sx = 1 and sy is about 1.61. "Stretched" expects the quarter at 160, 387 sized 160 x 387. "Not scaled" expects 160, 240 sized 160 x 240. "Aspect preserved" expects 160, 240 sized 160 x 240 as well, because the width binds. A fit that wrongly took sy would put it at 258, 387.

Edge cases are mostly handled by the choice of screen. A content area exactly at 2:3 would make both scales equal and hide any axis swap, so I avoid square-ish or exact-aspect qualifiers. Also, the tolerance in assertShown is 1.5 pixels, and the two scales on the tall screen differ by far more than that over 160 virtual units. Rounding can't mask the difference.

Nothing outside the test changes. The documents and views used are the ones the file already opens, layout/screen.xml view 0 and layout/rules.xml views 0, 2, 3, 4 and 5, with the same widget ids. The new tests only add the case where the width sets the scale.

@@ -48,6 +48,12 @@
 		return new float[] { content.getWidth(), content.getHeight() };
 	}
 
+	// The virtual display's scale to the content area: {x, y}
+	float[] scales() {
+		float[] content = content();
+		return new float[] { content[0] / 320, content[1] / 480 };
+	}
+
 	// The view's place in the window from the main widget's view: {left, top, width, height}
 	int[] shown(String id) {
 		int[] at = new int[2];
@@ -73,6 +79,8 @@
 	@Test
 	public void aViewShowsEachWidgetAtItsFrame() {
 		open("layout/screen.xml", 0);
+		// the default screen is wider than 2:3, so its height binds
+		assertTrue(content()[0] / 320 > content()[1] / 480);
 		float scale = Math.min(content()[0] / 320, content()[1] / 480);
 
 		assertShown("text", scale, scale, 10, 20, 300, 30, shown("title"));
@@ -82,6 +90,24 @@
 		// a child is placed in its layout
 		assertShown("nested text", scale, scale, 20 + 30, 200 + 10, 100, 20, shown("inner"));
 		assertTrue(widget("inner").getView().isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h800dp")
+	public void aScreenTallerThanTheDisplayScalesEverythingByItsWidth() {
+		open("layout/screen.xml", 0);
+		float[] s = scales();
+		assertTrue(s[1] > s[0]);
+		float scale = s[0];
+		assertShown("text", scale, scale, 10, 20, 300, 30, shown("title"));
+		assertShown("button", scale, scale, 160, 60, 120, 40, shown("ok"));
+		assertShown("nested text", scale, scale, 20 + 30, 200 + 10, 100, 20, shown("inner"));
+
+		// a widget's padding and a wrapped text's height take the same scale
+		open("layout/rules.xml", 0);
+		assertEquals(Math.round(6 * scale), widget("padded").getView().getPaddingLeft());
+		open("layout/rules.xml", 2);
+		assertEquals(widget("wrapped").getFrame().size.height * scale, widget("wrapped").getView().getHeight(), 1.5);
 	}
 
 	@Test
@@ -123,20 +149,35 @@
 		assertEquals(wrapped * Math.min(content()[0] / 320, content()[1] / 480), widget("wrapped").getView().getHeight(), 1.5);
 	}
 
+	// "quarter" in views 3, 4 and 5 of the rules: stretched, not scaled, aspect preserved
+	float[] assertScaleTypes(String screen) {
+		open("layout/rules.xml", 3);
+		float[] s = scales();
+		assertShown(screen + " stretched", s[0], s[1], 160, 240, 160, 240, shown("quarter"));
+
+		open("layout/rules.xml", 4);
+		assertShown(screen + " not scaled", 1, 1, 160, 240, 160, 240, shown("quarter"));
+
+		open("layout/rules.xml", 5);
+		float fit = Math.min(s[0], s[1]);
+		assertShown(screen + " aspect preserved", fit, fit, 160, 240, 160, 240, shown("quarter"));
+		return s;
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h400dp")
 	public void theScaleTypeFitsTheVirtualDisplayToAScreenOfAnotherAspect() {
-		open("layout/rules.xml", 3);
-		float sx = content()[0] / 320;
-		float sy = content()[1] / 480;
-		assertTrue(sx > sy);
-		assertShown("stretched", sx, sy, 160, 240, 160, 240, shown("quarter"));
-
-		open("layout/rules.xml", 4);
-		assertShown("not scaled", 1, 1, 160, 240, 160, 240, shown("quarter"));
-
-		open("layout/rules.xml", 5);
-		assertShown("aspect preserved", sy, sy, 160, 240, 160, 240, shown("quarter"));
+		float[] s = assertScaleTypes("wide");
+		// the height binds: the aspect-preserving scale is the vertical one
+		assertTrue(s[0] > s[1]);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h800dp")
+	public void theScaleTypeFitsTheVirtualDisplayToAScreenTallerThanIt() {
+		float[] s = assertScaleTypes("tall");
+		// the width binds: the aspect-preserving scale is the horizontal one
+		assertTrue(s[1] > s[0]);
 	}
 
 	@Test
